Option.allowSelectEmpty is never honoured: the OK button stays disabled with no picks, and pressing OK with an empty selection does nothing. Callers that ask for picks back (request code 102) and permit an empty selection should be able to confirm "nobody" and get an empty list.

Today setBottomEnable enables the OK button only when size > 0, and its own comment admits this ignores Option.allowSelectEmpty. startToChat has the same gap: after the network check, everything sits inside if (size > 0), so an empty cache simply falls through. A caller that sets allowSelectEmpty has no way to confirm an empty choice. It can only back out, and that looks the same as cancelling.

The fix has two parts. The button is enabled when size > 0 or option.allowSelectEmpty is true. In startToChat, an empty selection is handled before the existing branch. I give it meaning only for request code 102, the code that hands the picks back to the caller. There it sets RESULT_OK with an empty ArrayList under RESULT_DATA and finishes, so the caller can tell "confirmed nobody" from "cancelled". Codes 100 and 101 create a team or open a chat, which need people, so with an empty selection they still do nothing. I keep the network check first, because code 102 already passes through it today and that order stays.

Nothing changes for callers that leave the default. allowSelectEmpty defaults to false, and the team-info screens build a plain Option or take one from a helper, so with no picks their button stays disabled and startToChat keeps returning early. The label still comes from getOKBtnText(0), which gives the OK text followed by " (0/2000)" with the default maximum. isReachTeamMemberLimit counts getAllSelectedSize rather than the empty cache, yet the early path skips it. Both comments are rewritten to describe the new rule.

Examples. With allowSelectEmpty false and nothing picked, the button is disabled before and after. With allowSelectEmpty true, request code 102 and nothing picked, the button used to be disabled and a tap did nothing. Now it is enabled, and a tap returns RESULT_OK with an empty RESULT_DATA list. A test should pin down that case, and also that code 101 with an empty selection and the flag set neither finishes nor sets a result.

@@ -551,13 +551,13 @@
     }
 
     /**
-     * OK is enabled only when at least one contact is picked, whatever Option.allowSelectEmpty
-     * holds.
+     * OK is enabled when at least one contact is picked, or always when Option.allowSelectEmpty
+     * is set.
      */
     private void setBottomEnable() {
         int size = ImGroupManager.getInstance().getCacheDataSize();
         btnOk.setText(getOKBtnText(size));
-        btnOk.setEnabled(size > 0);
+        btnOk.setEnabled(size > 0 || option.allowSelectEmpty);
     }
 
     /**
@@ -573,10 +573,11 @@
     }
 
     /**
-     * Does nothing without a network or with an empty selection. Code 100 creates a team from all
-     * of ImGroupManager's data, 101 creates a team for two or more picks or opens a one-to-one
-     * chat for exactly one, and 102 returns the picks to the caller unless the member limit is
-     * hit.
+     * Does nothing without a network. With an empty selection it also does nothing, except that
+     * code 102 returns an empty list when Option.allowSelectEmpty is set. Code 100 creates a team
+     * from all of ImGroupManager's data, 101 creates a team for two or more picks or opens a
+     * one-to-one chat for exactly one, and 102 returns the picks to the caller unless the member
+     * limit is hit.
      */
     private void startToChat() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -584,6 +585,16 @@
             return;
         }
         int size = ImGroupManager.getInstance().getCacheDataSize();
+        if (size == 0) {
+            // Only a result request can meaningfully confirm an empty selection.
+            if (option.allowSelectEmpty && RequestCode == 102) {
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(RESULT_DATA, new ArrayList<>());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+            return;
+        }
         if (size > 0) {
             List<String> selectList = getSelectedList(size);
             List<String> allList = getAllList();
